Tidy up the stream camera test so its steps read without plumbing. Each test opens one screen, yet has to hold on to it and hand it to every helper it calls. Finding a view by id inside a fragment is spelled out in full in five places, and so is the blocking read of the photos kept for a rent in three. This hides what each test checks and multiplies the places to fix when a lookup changes. The tests must keep the same steps, waits, timing and assertions; only the repetition should go.

Each test in this class opens exactly one stream camera screen and then works on it until the end. Even so, open returns the StreamCaptureFragment, the test stores it in a local called screen, and gallery, counterShows, click, takePhotos and dialog all take it as a parameter. The argument never varies within a test, so it tells the reader nothing. In a line such as click(screen, R.id.done_button), only the id carries information.

The second repetition is the view lookup. The chain requireView().findViewById, followed by !!, appears in gallery, counterShows and click, and again in the two tests that press a dialog button. The five copies differ only in the fragment, the view type and the id. The one in counterShows also writes android.widget.TextView in full because the class is not imported, which makes an already long expression harder to read.

The third repetition is runBlocking { appGraph.localCarDefects.find(rentId) }. The first test polls it until three photos all have a photoId. The closing test reads it once to collect the file paths and once more to see that the list is empty. Inside an await lambda with its own takeIf, the nested runBlocking braces draw more attention than the condition being waited for.

For the screen I follow what the class already does with the activity: a private lateinit property that open sets and that is read only after open. A screen property beside it gives every helper the same source, and the parameter disappears from all five. Since open then has nothing useful to return, it becomes a plain function without a result. It is private, so only the three tests in this class notice.

I considered turning the helpers into extension functions on StreamCaptureFragment instead. That would move the screen from the argument to the receiver, but every call would still name it, and open would still have to return it. A separate page object class would also work, but three tests and a handful of short helpers do not justify another type. The property is the smaller step and matches the existing style.

For the lookup I add childView, a generic extension on Fragment that calls requireView, finds the view by id and applies !!. Putting it on Fragment rather than on StreamCaptureFragment is what lets the dialogs use it too, because a DialogFragment is a Fragment. The failure behaviour is the same as today: requireView throws if the view does not exist, and a missing id still ends in a null pointer exception from !!.

Pressing a button needs some care, because there are two kinds of press here. The click helper first idles the main looper for one second, because the screen's buttons accept one tap in half a second. The dialog buttons are pressed directly, with no idling before them. If I routed the dialog presses through click, virtual time would advance by an extra second, and delayed work on the main looper could run earlier than it does now.

So I add a small tap on Fragment that only finds the view and performs the click. The click helper then becomes the idle step followed by screen.tap(id), and the dialogs call tap themselves. The comment on tap states that it does not wait, so a later reader does not take it for a replacement for click on the screen's own buttons.

One lookup stays as it is. While opening, the code waits with screen.view?.findViewById and a takeIf, so a view that does not exist yet means another attempt. Using childView there would call requireView, which throws instead of letting the wait go on. That line loses only the arguments to gallery and counterShows and keeps its null-safe form.

The read of the kept photos becomes keptPhotos(rentId). It has to be a function and not a stored value, because each attempt of await must query the list again. The closing test also depends on the order of its two conditions: the files must be gone before the list is read, since && stops at the first false operand. I keep that order, so the query runs only when no file is left.

Take the first test, which takes three photos. Today takePhotos(screen, 3) runs with taken equal to 0, 1 and 2, clicks the capture button each time and waits until gallery(screen) is 1, 2 and then 3. With takePhotos(3) the values of taken are the same, and gallery() counts the same adapter's items, so the waits are again for 1, 2 and 3. After that, counterShows(3) compares the counter text with the same plural string for 3.

The limit test starts with six preset photos. Its tap on the capture button still goes through click and therefore still follows a second of idle time. Then the dialog is awaited, gallery() must be 6, and only after that is the send button pressed. Because an assertion sits between finding the dialog and pressing send, I keep the limit local there. In the closing test nothing stands between the two steps, so dialog and tap can be chained in one line.

The risk of a shared property is reading it too early or reading one left over from another test. Reading it before open fails at once with the uninitialized property exception, which is clearer than a stale value. JUnit creates a new instance of the class for each test method, so no screen carries over. A test that opened two screens would see only the latest one, but none of the three does that.

This adds no behaviour, so I add no new test case; the three tests are themselves the check that the helpers still work. What they have to go on pinning down is unchanged: three kept photos that each have a photoId, no files and an empty list after the delete, and a gallery that stays at six when the limit dialog appears. For imports, only TextView and Fragment are needed.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -58,6 +60,11 @@
      */
     private lateinit var activity: HostActivity
     /**
+     * Set by open() once the screen is in front. The helpers below act on it, so a test calls them
+     * only after open.
+     */
+    private lateinit var screen: StreamCaptureFragment
+    /**
      * Stays null until the screen posts its result. returnedPhotos waits on that.
      */
     private var result: Bundle? = null
@@ -100,7 +107,7 @@
         }
     }
 
-    private fun open(rentId: String, photos: List<StreamCapturePhotoItem> = emptyList()): StreamCaptureFragment {
+    private fun open(rentId: String, photos: List<StreamCapturePhotoItem> = emptyList()) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // With the permission already granted, the screen can use the camera without asking for
         // it.
@@ -117,48 +124,65 @@
             putBoolean("delete_on_cancel", true)
         })
         // Retries until the navigation has put the stream capture screen in front.
-        val screen = await { activity.currentFragment as? StreamCaptureFragment }
+        screen = await { activity.currentFragment as? StreamCaptureFragment }
         // The rent is loaded once the gallery shows what the screen was opened with.
-        await { screen.view?.findViewById<View>(R.id.new_counter)?.takeIf { gallery(screen) == photos.size && counterShows(screen, photos.size) } }
-        return screen
+        await { screen.view?.findViewById<View>(R.id.new_counter)?.takeIf { gallery() == photos.size && counterShows(photos.size) } }
+    }
+
+    /**
+     * Finds a view of the screen or of one of its dialogs. It throws if the fragment has no view
+     * yet or the view has no such id.
+     */
+    private fun <T : View> Fragment.childView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Taps at once, without idling first. The screen's own buttons are tapped through click.
+     */
+    private fun Fragment.tap(id: Int) {
+        childView<View>(id).performClick()
     }
 
     /**
      * Counts the gallery's items through its adapter, not through its laid-out children.
      */
-    private fun gallery(screen: StreamCaptureFragment) = screen.requireView().findViewById<RecyclerView>(R.id.gallery_items)!!.adapter!!.itemCount
+    private fun gallery() = screen.childView<RecyclerView>(R.id.gallery_items).adapter!!.itemCount
 
     /**
      * The counter matches only the plural string for exactly count, e.g. 3 gives the quantity text
      * for 3.
      */
-    private fun counterShows(screen: StreamCaptureFragment, count: Int) =
-        screen.requireView().findViewById<android.widget.TextView>(R.id.new_counter)!!.text.toString() ==
+    private fun counterShows(count: Int) =
+        screen.childView<TextView>(R.id.new_counter).text.toString() ==
             screen.resources.getQuantityString(R.plurals.stream_capture_new_counter, count, count)
 
     /**
+     * Reads the photos kept on the device for the rent anew on each call, so await can poll it.
+     */
+    private fun keptPhotos(rentId: String) = runBlocking { appGraph.localCarDefects.find(rentId) }
+
+    /**
      * Each tap comes after a second of idle time, so no tap falls within the half-second lock.
      */
-    private fun click(screen: StreamCaptureFragment, id: Int) {
+    private fun click(id: Int) {
         // The buttons take one tap in half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.requireView().findViewById<View>(id)!!.performClick()
+        screen.tap(id)
     }
 
     /**
      * Waits after each capture until the gallery has grown by one, e.g. on the third pass taken is
      * 2 and it waits for 3.
      */
-    private fun takePhotos(screen: StreamCaptureFragment, count: Int) = repeat(count) { taken ->
-        click(screen, R.id.capture_button)
-        await { gallery(screen) == taken + 1 }
+    private fun takePhotos(count: Int) = repeat(count) { taken ->
+        click(R.id.capture_button)
+        await { gallery() == taken + 1 }
         Unit
     }
 
     /**
      * Returns the first child dialog of type T once its view exists.
      */
-    private inline fun <reified T : DialogFragment> dialog(screen: StreamCaptureFragment) =
+    private inline fun <reified T : DialogFragment> dialog() =
         await { screen.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
 
     /**
@@ -170,15 +194,15 @@
     fun photosTakenInARowAreKeptUploadedAndSent() {
         // The screen opens for a rent in the PREPARE status.
         val rentId = rent("+79995550901", RentStatus.PREPARE)
-        val screen = open(rentId)
-        takePhotos(screen, 3)
-        assertTrue(counterShows(screen, 3))
+        open(rentId)
+        takePhotos(3)
+        assertTrue(counterShows(3))
 
         // Each photo is kept on the device for the rent and uploaded by its work.
-        await { runBlocking { appGraph.localCarDefects.find(rentId) }.takeIf { list -> list.size == 3 && list.all { it.photoId != null } } }
+        await { keptPhotos(rentId).takeIf { list -> list.size == 3 && list.all { it.photoId != null } } }
 
         // Done sends the photos back and closes the screen.
-        click(screen, R.id.done_button)
+        click(R.id.done_button)
         val photos = returnedPhotos()
         assertEquals(3, photos.size)
         // The stand-in camera's pictures, JPEGs.
@@ -190,17 +214,16 @@
     @Test
     fun closingAfterPhotosDeletesThemAllThroughItsDialog() {
         val rentId = rent("+79995550902", RentStatus.PREPARE)
-        val screen = open(rentId)
-        takePhotos(screen, 2)
+        open(rentId)
+        takePhotos(2)
         // The file paths are captured before closing, so their deletion can be checked afterwards.
-        val files = await { runBlocking { appGraph.localCarDefects.find(rentId) }.takeIf { it.size == 2 } }.map { File(it.filePath) }
-
-        click(screen, R.id.close_button)
-        val confirm = dialog<DeletePhotosConfirmationDialogFragment>(screen)
-        confirm.requireView().findViewById<View>(R.id.exit_and_delete)!!.performClick()
+        val files = await { keptPhotos(rentId).takeIf { it.size == 2 } }.map { File(it.filePath) }
+
+        click(R.id.close_button)
+        dialog<DeletePhotosConfirmationDialogFragment>().tap(R.id.exit_and_delete)
 
         // The photos are deleted in the background: their files and the kept list go.
-        await { files.none { it.exists() } && runBlocking { appGraph.localCarDefects.find(rentId) }.isEmpty() }
+        await { files.none { it.exists() } && keptPhotos(rentId).isEmpty() }
         // The result still arrives after the delete, with an empty list.
         assertEquals(0, returnedPhotos().size)
     }
@@ -215,14 +238,14 @@
             StreamCapturePhotoItem(file.path, UUID.randomUUID(), null)
         }
         // With six photos preset, the gallery starts full.
-        val screen = open(rentId, taken)
+        open(rentId, taken)
 
         // After the rent six photos are allowed: the seventh is not taken.
-        click(screen, R.id.capture_button)
-        val limit = dialog<PhotosLimitReachedDialogFragment>(screen)
+        click(R.id.capture_button)
+        val limit = dialog<PhotosLimitReachedDialogFragment>()
         // The refused capture leaves the gallery at six.
-        assertEquals(6, gallery(screen))
-        limit.requireView().findViewById<View>(R.id.send)!!.performClick()
+        assertEquals(6, gallery())
+        limit.tap(R.id.send)
 
         // Send returns the preset photos unchanged and in their order.
         assertEquals(taken, returnedPhotos())
